When a consumer card number is handed to the reward screen, for example after a scan, the merchant still has to tap the spend amount field before typing. The cursor should move there by itself whenever a card is filled in and the amount is still empty.

The card number can reach this screen by two routes: initView reads it from bundle, and onNewIntent reads it from the "bundle" extra of the new intent. Both only call setText on etCard with the "cardNum" value. Neither asks for focus anywhere, so the merchant has to leave the card field by hand even though its content is already settled. OtherScanActivity passes a scanned value through getBundle, so this extra tap probably comes with most scans.

Both routes should behave alike, so I want a single private function that takes the Bundle, fills etCard and then decides about focus. Repeating the condition in both places would let them drift apart. A text watcher on etCard is the other option that the code suggests, but it would also fire while the merchant types a card by hand and would pull the cursor away after the first character. Keeping the rule with the Bundle limits it to cards that are handed in.

Focus should move only if the card number is non-empty and etMoney is empty. With "YLD0000013" and an empty amount, etCard shows that number both today and afterwards, but today focus is left alone, whereas the new code calls requestFocus on etMoney. With the same card and "50" already in etMoney, the amount stays "50" and focus is not touched, because nothing remains to be typed there. If "cardNum" is missing, getString returns null, setText still clears etCard as it does now, and the cursor does not jump past an empty card. MainMineFragment starts the screen without the extra, so that path probably never reaches the function.

I do not force the soft keyboard open; whether it appears should remain a matter of the window's settings. A test should send a new intent with a card while the amount is empty and check that etMoney has focus. It should repeat this with an amount present and with an empty card number, and check that focus stays where it was.

@@ -43,9 +43,7 @@
     override fun initView() {
         setTitle("扫码奖励积分")
         showRightImg(R.drawable.pic_main_home_scan)
-        bundle?.let {
-            bd.etCard.setText(it.getString("cardNum"))
-        }
+        bundle?.let { fillCard(it) }
         bd.etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
@@ -203,9 +201,19 @@
         // from its "bundle" extra, using the same "cardNum" key that getBundle writes.
         setIntent(intent)
         if (intent != null) {
-            intent.getBundleExtra("bundle")?.let {
-                bd.etCard.setText(it.getString("cardNum"))
-            }
+            intent.getBundleExtra("bundle")?.let { fillCard(it) }
+        }
+    }
+
+    /**
+     * Fills etCard from the "cardNum" key. If that gives a card and no amount has been entered
+     * yet, the cursor moves on to etMoney, the next field the merchant has to fill.
+     */
+    private fun fillCard(source: Bundle) {
+        val cardNum = source.getString("cardNum")
+        bd.etCard.setText(cardNum)
+        if (!cardNum.isNullOrEmpty() && bd.etMoney.text.isNullOrEmpty()) {
+            bd.etMoney.requestFocus()
         }
     }
 
